When a test needs to change GameCanvas state partway through a stepwise load, it has to copy the loading loop from the run helper and splice its change in by hand, as the layer-sharing test does today. That copy skips the check that the load finished, and it never confirms that the chosen stage was reached at all. If the loader's stage numbers shift, the injected change silently never happens, and the test goes on to check something unrelated. Tests should be able to hook a chosen stage of a load, and a run should fail clearly if the hook never ran.

The run helper drives a stepwise loader. It sets loadProgress to 0, then keeps feeding the returned value back into loadProgress until it reaches 100 or 300 calls have passed. That covers every load in the file except one. The layer-sharing test needs layer 1 pointed at layer 0's tileset exactly when the level load starts the step at progress 41. run has no way to do that, so the test repeats the loop itself, with its own reset of loadProgress, its own 300 cap and an if inside the loop.

That copy has two weaknesses. It never asserts that the load reached 100, though every other load in the file is wrapped in assertEquals(100, ...). More importantly, nothing checks that progress 41 ever came up. The stage number is a bare literal that matches the loader's internal numbering. If that numbering moves, the if never fires and the layers are never shared. The test then reaches assertSame and compares images, which probably fails, but with a message about image identity that says nothing about the real cause. If the level data happened to share tilesets already, it would pass without testing anything.

I want run itself to take an optional hook: a stage number and a Runnable, called just before every step that starts from that stage. I keep the existing run(String, Object...) signature, because loadCommon and the level and story loads call it that way. It becomes a one-line delegate to a new runWith(String step, int at, Runnable hook, Object... args). With a null hook, runWith ignores at and checks nothing, so run behaves exactly as it does now. It still resets loadProgress to 0, still stops at 100 or after 300 calls, and still returns the final progress, below 100 for a stuck loader.

I considered adding an overload of run with the extra parameters instead of a new name. Both would be varargs methods taking a String first, and with an int and a lambda in front of the trailing arguments the overload resolution gets fragile to read. A separate name keeps every existing call unambiguous.

The hook runs on every step that starts from at, not only the first. That matches the present loop, which reassigns layerTilesets[1] each time progress equals 41. If a stage repeats, the reassignment repeats too, and I do not want to change what that test exercises. A boolean records whether the hook ran at least once. If a hook was given and it never ran, runWith calls fail with a message naming the step, the wanted stage and every stage the run did start from. A StringBuilder collects those stages, one space before each value, in the order the loop visits them.

Take the existing case first. runWith("loadLevelStep", 41, hook, 0) with level set to 0 behaves like the copied loop: the loader is called with 0 until progress reaches 100, and the hook reassigns the tileset whenever a step starts from 41. The only differences are that the test now asserts the returned 100, and that a missing stage 41 fails inside runWith with a message of the form "loadLevelStep never started a step from progress 41; it started from 0 ...". Today it would surface later as an assertSame failure, or not at all.

The added assertEquals(100, ...) is a sharpening, not a new assumption. The load in that test is the same level load that loadLevelStep performs elsewhere, only with one array slot reassigned. A load that stopped below 100 would leave the power-mode check looking at a half-built level anyway.

Stage 100 is the edge that makes the failure path testable without depending on the loader's numbering. The loop condition is loadProgress < 100, so once a step returns 100 no further step starts, and a hook at 100 can never run. A new test uses that. It sets level to 1 as the story test does, counts hook calls in an int array, and runs runWith("loadLevelStep", 100, hook, 1). It expects an AssertionError, zero hook calls, and a message containing "from progress 100; it started from 0 ". The trailing space after 0 holds because the level load passes through more than one stage; the existing test already hooks stage 41. The fail call that reports a run which did not fail sits outside the try, so its own AssertionError cannot be caught by the test's catch block.

With a null hook nothing else changes. The stage trace is still built, but it is never used, and it is at most 300 short numbers, so it costs nothing worth avoiding. The cap comment on run stays true, and I leave that javadoc as it is, since run keeps its contract. runWith gets its own javadoc describing the hook, when it fires, and what it checks.

Nothing outside the file needs to change. Another test class calls DataTest.call("loadRecords"), and call is untouched. The lambdas need nothing beyond what the test code already compiles against, since getParameterCount is itself a Java 8 method. Runnable and StringBuilder come from java.lang, and fail arrives through the existing static import of Assert. A Runnable cannot throw checked exceptions, but the hooks here only assign array slots or bump a counter, so that limit does not bite.

The class comment at the top says each test sets the fields it depends on before calling into GameCanvas. That is no longer the whole story, because the layer-sharing test now changes state in the middle of a load. I add a sentence there saying such changes go through runWith's hook rather than a hand-written loop, so the next test that needs one does not copy the loop again.

What the tests should pin down is this. A hook at a stage the loader does pass through runs, and the load still reaches 100, which the layer-sharing test covers. A hook at a stage the loader never starts from makes the run fail, with the hook never called and the visited stages in the message, which the new test covers. A run without a hook is unchanged, and loadCommon and the level and story loads keep covering that through run.

@@ -3,8 +3,9 @@
  * suite, reaching private members through reflection. loadCommon starts the suite and runs the
  * startup load to completion once. After that, every test shares GameCanvas's static state: level,
  * loadProgress, caches and the "r" record store. Each test therefore sets the fields it depends on
- * before calling into it. leave puts that state back to the startup stage so a later class loads
- * again from the start.
+ * before calling into it. A test that must change state in the middle of a load does so through
+ * runWith's hook rather than a loop of its own. leave puts that state back to the startup stage so
+ * a later class loads again from the start.
  */
 package POP3;
 
@@ -47,10 +48,30 @@
      * hanging.
      */
     static int run(String step, Object... args) throws Exception {
+        return runWith(step, -1, null, args);
+    }
+
+    /**
+     * Like run, but calls hook just before every step that starts from progress at, so a test can
+     * change state in the middle of a load. If the loader finishes or gives up without ever
+     * starting a step from at, the hook never ran and the run fails, naming the stages it did
+     * start from. With a null hook, at is ignored and nothing is checked.
+     */
+    static int runWith(String step, int at, Runnable hook, Object... args) throws Exception {
         // The step methods pick their next stage from loadProgress, so each run must start at 0.
         GameCanvas.loadProgress = 0;
+        boolean hooked = false;
+        StringBuilder stages = new StringBuilder();
         for (int i = 0; i < 300 && GameCanvas.loadProgress < 100; i++) {
+            stages.append(' ').append(GameCanvas.loadProgress);
+            if (hook != null && GameCanvas.loadProgress == at) {
+                hook.run();
+                hooked = true;
+            }
             GameCanvas.loadProgress = (Integer) call(step, args);
+        }
+        if (hook != null && !hooked) {
+            fail(step + " never started a step from progress " + at + "; it started from" + stages);
         }
         return GameCanvas.loadProgress;
     }
@@ -130,15 +151,11 @@
     @Test
     public void aLayerSharingLayer0sTilesetSwitchesVariantsWithIt() throws Exception {
         GameCanvas.level = 0;
-        GameCanvas.loadProgress = 0;
-        for (int i = 0; i < 300 && GameCanvas.loadProgress < 100; i++) {
-            // At progress 41 layer 1 is pointed at layer 0's tileset, so every later step loads
-            // the level as if the two layers shared it.
-            if (GameCanvas.loadProgress == 41) {
-                GameCanvas.layerTilesets[1] = GameCanvas.layerTilesets[0];
-            }
-            GameCanvas.loadProgress = (Integer) call("loadLevelStep", 0);
-        }
+        // At progress 41 layer 1 is pointed at layer 0's tileset, so every later step loads the
+        // level as if the two layers shared it. runWith fails if no step starts from 41.
+        assertEquals(100, runWith("loadLevelStep", 41, () -> {
+            GameCanvas.layerTilesets[1] = GameCanvas.layerTilesets[0];
+        }, 0));
         // as startLevel does
         GameCanvas.powerMode = true;
         // powerMode is set true first so that setPowerMode(false) is a real switch.
@@ -270,4 +287,21 @@
         assertEquals(best, GameCanvas.levelBest[0]);
         assertEquals(best, GameCanvas.totalScore);
     }
+
+    @Test
+    public void aHookAtAStageTheLoaderNeverStartsFromFailsTheRun() throws Exception {
+        // loadLevelStep reads GameCanvas.level as well as its argument, so both are set to 1.
+        GameCanvas.level = 1;
+        int[] calls = new int[1];
+        try {
+            // The loop stops once progress reaches 100, so no step ever starts from 100.
+            runWith("loadLevelStep", 100, () -> calls[0]++, 1);
+        } catch (AssertionError e) {
+            assertEquals(0, calls[0]);
+            // The message lists the stages the load did start from, beginning with 0.
+            assertTrue(e.getMessage().indexOf("from progress 100; it started from 0 ") > 0);
+            return;
+        }
+        fail("runWith passed although its hook never ran");
+    }
 }
